Creating a constraint set from the chooser always starts it without the files of the set that was selected before: they vanish from the table and must be added again by hand. When the table shows files of that earlier set, ask whether to copy them to the new one. Yes brings them along, No behaves as today, and cancelling or closing the question creates nothing and falls back to the first entry, as cancelling the name does. Ask nothing when there are no such files. Copied files must leave and return with the new set on later switches.

The selector has one rule for changing sets, and it is a swap: the files of the set being left go out of the owner's table and the files of the set being entered come in. That is right when I move between two existing sets. It is awkward when the set being entered has just been created, because such a set presumably has no files yet, so the swap amounts to clearing away whatever the old set contributed. Somebody who wants a variant of an existing set has to find and add every file again.

The cause sits in the filter that builds the kept list. For each file in the table it asks the previous selection findFile, and keeps the file only when the answer is null. Nothing there knows that the switch comes from a creation, and nothing in the creation path offers a choice. The name is asked for, the set is created, its config file is recorded, the item is inserted and then selected.

Take a previous set holding a and b, with the table showing a, b and x, where x is a file the user added. Creating a new set today gives a kept list of [x], since findFile returns something for a and b. With an empty new set, the table ends as x alone. With the new behaviour and a Yes answer, a and b are remembered for the new set, the kept list is still [x], and the copied files are then added after it, so the table ends as x, a, b. With No it ends as x, just as it does now.

The simplest way would be a flag that switches the filter off for one rebuild, so that a, b and x all stay. I reject it because of what follows. The copied files would sit in the table as loose files, not found in the new set by findFile, exactly like x. If the user then switches to a third set, the filter would keep a and b, and they would turn up under a set nobody asked to copy them to. The choice was made for one set, so it has to be tied to that set.

So I keep a map from a created set to the list of files copied into it, and let that list count as part of the set. A small check, belongsToSet, says yes if findFile finds the file or if the copied list contains it. The filter uses this check instead of calling findFile directly, and the rebuild adds the copied list of the entered set. Continuing the example, leaving the new set for a third one that holds c: a and b are recognised as belonging to the new set and dropped, x is kept, and the table shows x and c. Coming back shows x, a and b again.

Another option is to write the files into the new set in the project straight away. I do not want that, because the chooser presents the table as files still to be added, and the copied files should go through that same step. They are put in with constraintTable.add on a plain File, as the rebuild probably does for its other rows. How the panel treats those rows when the dialog is completed still has to be checked, in particular for files already known to the project through another set.

Which files are on offer matters too. I take the files the table shows at that moment and that belong to the earlier set, not everything the set holds. If the user has already taken b out of the table, only a is offered, which matches what is on screen. Loose files such as x are not part of the offer, since they already survive the swap.

Finding the earlier set has two cases. When the user picks the create entry, the selected item is a String and previousSelection still holds the set that was left. But promptNewConstraintSet is public, so it may be called while a real set is selected and previousSelection is null. I therefore look at the selected item first and fall back to previousSelection only if it is not a DesignGroup. If neither is one, the list is empty and no question appears.

The question comes after the name has passed its checks and before createConstraintSet runs. Asking earlier would bother the user about a name that may be refused. Asking later would leave a cancel with a set already in the project. In this position Yes, No and cancel all have a clean meaning: copy, start without the files, or create nothing. Closing the dialog returns CLOSED_OPTION rather than CANCEL_OPTION, so I test for Yes and No and treat every other answer as a cancel.

A cancel at the question should do what a cancel at the name does, which is to select index 0 unless that is the create entry, and return false. I move that handful of lines into reselectFirstItem and use it in both places, so the two cannot drift apart. It might be nicer to go back to the set that was selected before, but that would alter what cancelling the name does today, and it is a separate wish.

With a null project nothing is created and the method returns false once the lookup yields null. A question about copying files would be pointless there, so the list is simply empty in that case and the user sees no new dialog. The return value keeps its meaning: true only when a set has been created and selected.

Duplicates need a little care when the copied files are added. A file may already be in the kept list, because the user added it loose while another set was selected, or it may by now be a real member of the new set. I skip it in both cases, so a copied file does not appear a second time. The lookup uses newSelection directly, which is safe because a null selection has no entry in the map and the loop is not entered.

The map must be filled before setSelectedItem, because that call fires the action that rebuilds the table, and the rebuild reads the map. So I record the list next to the config file mapping, ahead of the insertion. ConstraintsChooserPanel builds one of these selectors for UCF and one for XDC, and the map is an instance field, so the two keep separate records. The constructor signature is untouched.

A test should pin down the table contents for Yes and No with the a, b and x example, then switch to a third set and back after a Yes, since that is where the flag approach would fail. It should also check that cancelling or closing the question leaves the project without the new set and returns false, that no question comes up when the table shows none of the earlier set's files, and that copying from a set whose own files were only copied works. That last case holds because getFilesToCopy uses the same belongsToSet check as the swap.

@@ -3,7 +3,9 @@
  * Constraint Set..." entry. Item events record which set was just deselected. The action handler
  * then either opens a prompt to create a new set or rebuilds the owner's file table, dropping the
  * old set's files and adding the new set's. A newly created set is inserted above the create entry
- * and selected, and that selection runs the same rebuild. The previousSelection field links the
+ * and selected, and that selection runs the same rebuild. Before the set is created the user may
+ * choose to copy the files of the set being left; copied files are remembered per set and count as
+ * files of the new set in every later rebuild. The previousSelection field links the
  * item handler to the action handler, so it relies on Swing firing item events before the action
  * event.
  */
@@ -38,6 +40,12 @@
      * not a create action, and null means no table rebuild is pending.
      */
     private Object previousSelection;
+    
+    /**
+     * Maps a set created here (DesignGroup) to the List of Files the user chose to copy into it.
+     * The set itself does not hold these files yet, so findFile alone would not recognise them.
+     */
+    private final HashMap copiedFiles = new HashMap(2);
     
     final ConstraintsChooserPanel owner;
     
@@ -132,7 +140,8 @@
                 if (previousSelection instanceof DesignGroup) {
                     for (Iterator iter = owner.getFiles(true).iterator(); iter.hasNext();) {
                         File file = (File) iter.next();
-                        if (((DesignGroup)previousSelection).findFile(file) == null) {
+                        // Files copied into the previous set leave the table together with it.
+                        if (!belongsToSet((DesignGroup)previousSelection, file)) {
                             files.add(file);
                         }
                     }
@@ -156,6 +165,19 @@
                         if(!files.contains(file.getFile())) {
                             owner.constraintTable.add(file.getFile());
                         }                        
+                    }
+                }
+                
+                // Add the files that were copied into the new set when it was created, skipping
+                // those that are re-added already or that the set holds itself by now.
+                List copied = (List) copiedFiles.get(newSelection);
+                if (copied != null) {
+                    for (Iterator iter = copied.iterator(); iter.hasNext();) {
+                        File file = (File) iter.next();
+                        if (!files.contains(file) &&
+                            (newSelection.findFile(file) == null)) {
+                            owner.constraintTable.add(file);
+                        }
                     }
                 }
                 owner.constraintTable.sizeAllColumns();
@@ -226,6 +248,21 @@
                     return false;
                 }
                 
+                // Offer to copy the files of the set being left. This is asked before anything is
+                // created, so a cancel here leaves the project as it was.
+                List filesToCopy =
+                    owner.m_project != null ? getFilesToCopy() : new ArrayList();
+                if (!filesToCopy.isEmpty()) {
+                    int answer = askCopyFiles(newconstraintSet, filesToCopy.size());
+                    if (answer == JOptionPane.NO_OPTION) {
+                        filesToCopy.clear();
+                    } else if (answer != JOptionPane.YES_OPTION) {
+                        // Cancelled or closed
+                        reselectFirstItem();
+                        return false;
+                    }
+                }
+                
                 // With a null project, nothing is created and the lookup below gives null, so the
                 // method returns false.
                 if (owner.m_project != null) {
@@ -257,6 +294,11 @@
                 owner.callbackMap.put(constraintSet,
                                                          configFile);
                 
+                // Remember the copied files before the selection below rebuilds the table
+                if (!filesToCopy.isEmpty()) {
+                    copiedFiles.put(constraintSet, filesToCopy);
+                }
+                
                 // Add and rebuild; and update the selection
                 insertItemAt(constraintSet, getItemCount() - 1);
                 
@@ -266,13 +308,70 @@
                 return true;
             }
         } else {
-            // Re-select first item
-            if (!getItemAt(0).equals("Create Constraint Set...")) {
-                // On cancel, index 0 is reselected unless index 0 is the create entry itself.
-                setSelectedIndex(0);
+            reselectFirstItem();
+            return false;
+        }
+    }
+    
+    /**
+     * On cancel, index 0 is reselected unless index 0 is the create entry itself.
+     */
+    private void reselectFirstItem() {
+        if (!getItemAt(0).equals("Create Constraint Set...")) {
+            setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Asks whether the files of the set being left should be copied to the new set.
+     *
+     * @return the JOptionPane answer: yes, no, cancel or closed
+     */
+    private int askCopyFiles(String newName, int fileCount) {
+        String msg =
+            "The table shows " + fileCount +
+            " file(s) of the last selected constraint set.\n" +
+            "Copy them to \'" + newName + "\'?";
+        return JOptionPane.showConfirmDialog(this,
+                                             msg,
+                                             "Create Constraint Set",
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE);
+    }
+    
+    /**
+     * Collects the files in the table that belong to the set being left. Files the user has taken
+     * out of the table are not included, nor are files that belong to no set, since those stay in
+     * the table anyway.
+     */
+    private List getFilesToCopy() {
+        List files = new ArrayList();
+        // With the create entry selected, the set being left is the previous selection. When the
+        // prompt is opened in another way, it is the set that is still selected.
+        Object source = getSelectedItem();
+        if (!(source instanceof DesignGroup)) {
+            source = previousSelection;
+        }
+        if (source instanceof DesignGroup) {
+            for (Iterator iter = owner.getFiles(true).iterator(); iter.hasNext();) {
+                File file = (File) iter.next();
+                if (belongsToSet((DesignGroup)source, file)) {
+                    files.add(file);
+                }
             }
-            return false;
-        }
+        }
+        return files;
+    }
+    
+    /**
+     * A file belongs to a set if the set holds it or if it was copied into the set on creation.
+     */
+    private boolean belongsToSet(DesignGroup constraintSet, File file) {
+        if (constraintSet.findFile(file) != null) {
+            return true;
+        }
+        List copied = (List) copiedFiles.get(constraintSet);
+        return (copied != null) && copied.contains(file);
     }
     
     /**
